The "my release" screen builds its tab list twice when it opens: once for the pager adapter and once more just to size the off-screen page limit. The role branches also repeat the same two tabs in every case. Build the tabs once, state plainly how roles change them, and keep every role's tabs and order.

Today `initViews` calls `buildNavs()` to feed the adapter, then calls it a second time only to read `.size()` for `setOffscreenPageLimit`. Each call re-reads the session, rebuilds all four `Nav` objects and replaces the `navList` field. So the list the adapter holds is no longer the one in `navList`. The comment above the second call even has to explain this. If the session changed between the two calls, the page count and the off-screen limit could disagree. The cleaner idiom is to build the list once into a local and use it for both. That also leaves `navList` pointing at the same list the adapter got.

Inside `buildNavs`, every branch of the role chain starts with `navList.add(circle); navList.add(topic);`. The else branch nested under role "0000000003" is a copy of the outer else. The branches differ only in what comes after those two tabs. I will add circle and topic once, before the checks. Then role "0000000002" appends activity and news, in that order. Role "0000000003" appends news only when `userInfo` is non-null and valid, with that condition folded into the `else if`. Otherwise nothing more is added. I prefer this to a switch on `roleCode`, because `roleCode` can be null and a switch on a null String throws. The `"...".equals(roleCode)` form is already null-safe.

Results must match case by case. Role "0000000002" gives circle, topic, activity, news both before and after: four pages with an off-screen limit of 4. Role "0000000003" with an invalid user gives circle, topic both before and after: the combined condition fails, no branch adds anything, and the size is 2. A valid user with that role gets news third, as before. A null role or a null user still gets the two base tabs. The adapter's constructor signature is untouched, so it still receives an `ArrayList` of the same contents.

Both comments must be corrected. The one in `initViews` about `buildNavs` running again becomes false. The one above the chain should say the base tabs come first. A test should pin the tab order for each role and check that the off-screen limit equals the adapter's page count.

@@ -34,11 +34,10 @@
     private void initViews() {
         pager = (ViewPager) findViewById(R.id.fragment_pager);
         tabStrip = (TextImgTabStrip) findViewById(R.id.fragment_tabs);
-        pager.setAdapter(new ReleasePagerAdapter(this, getSupportFragmentManager(),
-                buildNavs()));
-        // buildNavs runs again here, re-reading the session and rebuilding navList. Its size sets
-        // how many pages stay loaded off screen.
-        pager.setOffscreenPageLimit(buildNavs().size());
+        ArrayList<Nav> navs = buildNavs();
+        pager.setAdapter(new ReleasePagerAdapter(this, getSupportFragmentManager(), navs));
+        // Every tab stays loaded off screen.
+        pager.setOffscreenPageLimit(navs.size());
         tabStrip.setViewPager(pager);
     }
 
@@ -58,26 +57,17 @@
                 3);
         Nav activity = new Nav("Release", getString(R.string.my_release_activity),
                 4);
-        // Role "0000000002" gets four tabs, with activity placed before news. Role "0000000003"
-        // gets news as a third tab only when the user is valid. Every other case, including a null
-        // role, gets only circle and topic.
+        // Circle and topic always come first. Role "0000000002" adds activity, then news. Role
+        // "0000000003" adds news as a third tab only when the user is valid. Every other case,
+        // including a null role, keeps only circle and topic.
+        navList.add(circle);
+        navList.add(topic);
         if ("0000000002".equals(roleCode)) {
-            navList.add(circle);
-            navList.add(topic);
             navList.add(activity);
             navList.add(news);
-        } else if ("0000000003".equals(roleCode)) {
-            if (null != userInfo && userInfo.isValid()) {
-                navList.add(circle);
-                navList.add(topic);
-                navList.add(news);
-            } else {
-                navList.add(circle);
-                navList.add(topic);
-            }
-        } else {
-            navList.add(circle);
-            navList.add(topic);
+        } else if ("0000000003".equals(roleCode)
+                && null != userInfo && userInfo.isValid()) {
+            navList.add(news);
         }
         return navList;
     }
